The status row built by FormContent always draws a status icon in front of the title and message. Some screens want the same title and message row without that icon, for example when the status is already shown elsewhere. Today they have to build a separate row by hand. Callers should be able to ask for a row without the icon. Existing callers must keep getting the icon exactly as now.

In mode 1 the row is built in a fixed way. It picks an icon from `this.enabled` (either `ea.a_2.p()` or `u7.b_2.w()`), draws it with `w0.g2_2.b` in `iconColor`, and then opens the column. The column gets `androidx.compose.foundation.layout.b_2.k(modifier, 8, 0, 0, 0, 14)`, which is probably the start spacing that separates it from the icon. The mode 1 constructor takes only the flag, the channels object, the title and the message. Nothing lets a caller leave the icon out, so a screen that wants a plain title-and-message row has no option.

I plan a new `public final boolean showIcon` field and a five-argument mode 1 constructor that sets it. The existing four-argument constructor delegates to the new one with `true`, so `new FormContent(highlighted, details, language, badgeText)` in the project detail card still resolves to it. It gets the icon and the padded column exactly as before. The new overload has the types (boolean, ba.c_2, String, String, boolean), and the mode 2 constructor has (boolean, String, h9.a_2, h9.c_2, int). Real arguments resolve to one or the other without ambiguity. Every field is final, so the mode 0 and mode 2 constructors must also assign the field. They set it to `true`, although only mode 1 reads it.

I considered a second route: keep the icon call and pass a transparent colour. That would keep the icon's space and the 8 start padding, leaving a gap where nothing is drawn. I think skipping the icon outright is cleaner. When it is skipped, the column takes the bare `modifier`, so the text lines up with the row's own edge.

`iconColor` still has to be computed when the icon is hidden, because the title's colour expression `this.enabled ? accent : iconColor` falls back to it. So the `if (this.enabled) iconColor = accent;` step stays outside the new condition. The existing comment that the title colour always matches the icon's remains true whenever an icon is drawn. The row and column are still each opened with `c0` and closed with `p(true)`, and skipping the icon does not change that pairing.

One caveat is that this composable body emits its nodes by hand without wrapping groups. The flag is therefore best kept fixed for a given row instead of being flipped between recompositions of the same slot. I will state that expectation in the field's comment.

A test should pin down three cases. A four-argument instance with `isMfa = true` draws the accent-coloured icon and uses the padded column, the same as today. A five-argument instance with `showIcon = false` and `isMfa = false` draws no icon, uses the unpadded column, and still shows the title in the muted colour. The message keeps the secondary colour and the `l` style in both cases.

@@ -13,6 +13,9 @@
     public final Object config;
     public final boolean enabled;
     public final Object state;
+    // Only mode 1 reads this: when false the row shows its title and message without the status
+    // icon. A given row is expected to keep the same value across recompositions.
+    public final boolean showIcon;
 
     public FormContent(JobRequestViewModel viewModel, ClientUiState uiState, boolean isLoading, z0.x0_2 dateRange) {
         this.mode = 0;
@@ -22,14 +25,20 @@
         // the button.
         this.enabled = isLoading;
         this.state = dateRange;
+        this.showIcon = true;
     }
 
     public FormContent(boolean isMfa, ba.c_2 channels, String title, String message) {
+        this(isMfa, channels, title, message, true);
+    }
+
+    public FormContent(boolean isMfa, ba.c_2 channels, String title, String message, boolean showIcon) {
         this.mode = 1;
         this.enabled = isMfa;
         this.owner = channels;
         this.config = title;
         this.state = message;
+        this.showIcon = showIcon;
     }
 
     public FormContent(boolean isDuration, String daysSuffix, h9.a_2 onBack, h9.c_2 effect, int changed) {
@@ -38,6 +47,7 @@
         this.owner = daysSuffix;
         this.config = onBack;
         this.state = effect;
+        this.showIcon = true;
     }
 
     @Override
@@ -105,12 +115,17 @@
                     z0.b_2.u(setModifier, modifierChain, composer2);
                     // Both the icon and its tint follow enabled: the accent color when true, the
                     // muted color when false.
-                    y1.f_2 icon = this.enabled ? ea.a_2.p() : u7.b_2.w();
                     if (this.enabled) {
                         iconColor = accent;
                     }
-                    w0.g2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 17), iconColor, composer2, 432, 0);
-                    l1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.k(modifier, 8, 0, 0, 0, 14);
+                    // Without the icon there is nothing to space the column from, so it keeps the
+                    // bare modifier.
+                    l1.p_2 columnModifier = modifier;
+                    if (this.showIcon) {
+                        y1.f_2 icon = this.enabled ? ea.a_2.p() : u7.b_2.w();
+                        w0.g2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 17), iconColor, composer2, 432, 0);
+                        columnModifier = androidx.compose.foundation.layout.b_2.k(modifier, 8, 0, 0, 0, 14);
+                    }
                     z.q_2 columnMeasurePolicy = z.o_2.a(z.i_2.c, l1.c_2.q, composer2, 0);
                     int hashCode2 = Long.hashCode(composer2.T);
                     z0.m1_2 columnLocalMap = composer2.l();
